The DAO can read the bytes of every stored image size (main, thumbnail and minithumb), but it can only report the width and height of the main image. Those come from the media info query, which joins only the 'main' asset row. A page that shows a thumbnail or minithumb has no way to learn that image's own size, so it cannot emit correct dimensions. The DAO should also report the width and height of the thumbnail and minithumb assets. When a media item has no asset of the requested type, it should answer "not found" the same way the binary lookups do, not throw.

The media_assets table holds one row per media id and size. The binary lookups use it directly: getMediaThumbnailBinary, getMediaMainBinary and getMediaMiniThumbBinary all go through getMediaBinary. That method binds the media id and one of BINARY_TYPE_THUMB, BINARY_TYPE_MAIN or BINARY_TYPE_MINITHUMB into GET_MEDIA_THUMB_BINARY_SQL, which filters on media_id and type.

The same table also has width and height columns. GET_MEDIA_INFO_SQL reads them as mass.width and mass.height, but its join ends with mass.type = 'main'. The comment in getMediaInfo says so plainly: width and height are those of the main image. Nothing in the class exposes the size of the other two asset types, even though their bytes can be fetched. That is the gap. A caller that serves a thumbnail can hand out the image but cannot state its dimensions, except by decoding the bytes itself or guessing.

I do not want to widen getMediaInfo. Dropping the 'main' filter would return one row per asset type and change what every current caller of getMediaInfo receives. Its rows also carry title, caption and copyright, which have nothing to do with the size question. A separate, narrow query is cleaner: select width and height from media_assets for a given media_id and type. The WHERE clause matches GET_MEDIA_THUMB_BINARY_SQL, so the new SQL lives next to it as GET_MEDIA_ASSET_DIMENSIONS_SQL. I alias the columns as width and height, the same way GET_MEDIA_INFO_SQL aliases them. That way the map keys a caller reads are the same in both results.

The public shape follows what the class already does. A general method, getMediaAssetDimensions(mediaId, assetType), sits beside the general getMediaBinary(mediaId, mediaType). Three short wrappers sit beside the three binary wrappers and bind the existing type constants: getMediaThumbnailDimensions, getMediaMainDimensions and getMediaMiniThumbDimensions. Reusing BINARY_TYPE_THUMB, BINARY_TYPE_MAIN and BINARY_TYPE_MINITHUMB means the type strings still live in one place. The comment above those constants currently says only getMediaBinary binds them. That stops being true, so I update it to mention the dimension lookup as well.

For the query itself I use _simpleJdbcTemplate rather than the hand-rolled JDBC in getMediaBinary. That code opens its own connection only because it reads a blob with getBytes. Two integer columns need none of that, and the template already handles resource cleanup for getMediaInfo and getMediaDocs. I call queryForList(sql, params) with an Object[] of the media id and asset type. That is the same call form getMediaInfo and getMediaDocs already use, so no new import or API is needed.

The main choice is how to report a missing asset. queryForObject and queryForMap expect exactly one row. getMediaTitle and getMediaType rely on that and throw for an unknown id. The size lookup is a sibling of the binary lookup, though, and getMediaBinary returns null when no row matches. A media item may well lack a minithumb, and a caller probably asks for both the bytes and the size of the same asset. So the two lookups should agree: treat an empty list as not found and return null. When several rows match, take the first, as getMediaBinary does with its single rs.next(). I state both in the javadoc and in a short comment, because the null is part of the contract.

The return type is Map<String, Object>, not a pair of ints or a new value class. That matches getMediaInfo, whose rows are maps and whose width and height already reach callers under those keys. Callers that read the main size from getMediaInfo can read the thumbnail size the same way. A new class would be the only type of its kind in this DAO. Returning Object values also avoids choosing between Integer, Long and BigDecimal, which depends on the driver and the column type. The template passes whatever the driver returns, just as it does in getMediaInfo.

Here is an example. Say media id "42" has a main asset of 800 by 600 and a thumb asset of 120 by 90. Today getMediaInfo("42") yields one row with width 800 and height 600, and nothing reports 120 and 90. With the new methods, getMediaThumbnailDimensions("42") runs the size query with ("42", "thumb") and returns a map of width 120, height 90. getMediaMainDimensions("42") returns width 800, height 600, the same figures getMediaInfo gives, since both read the 'main' row.

Now say "42" has no minithumb row. getMediaMiniThumbDimensions("42") gets an empty list and returns null. getMediaMiniThumbBinary("42") also returns null in that case, so the two agree. An id with no assets at all gives null for every type. It does not raise the exception that getMediaTitle would raise for a missing media row.

Database errors need a note too. getMediaBinary catches SQLException, logs it and returns null. The template methods in this class let Spring's DataAccessException propagate, and the new method does the same. Catching here would blur "no such asset" and "database down" into the same null, which getMediaBinary already does and which I should not spread. This matches getMediaInfo and getMediaDocs, the template-based neighbours.

Two comments also become incomplete. The GET_MEDIA_INFO_SQL javadoc and the comment in getMediaInfo both say width and height describe only the main image. That remains true, but a reader who wants other sizes should be sent to the new lookup. I add a pointer in both spots and leave the SQL and the method body as they are. The result of getMediaInfo does not change at all.

These methods are public on the implementation but are not declared on MediaDAO, because this change touches only this class. Callers holding the interface type will not see them until the interface gains matching declarations. That probably still has to be done next to it. Nothing existing is renamed, and no current method changes its SQL, result or exceptions.

A test should pin down several cases. First, for a media id with both main and thumb rows, the thumbnail lookup returns the thumb row's width and height, not the main row's. Second, the main lookup matches the width and height in getMediaInfo's row for the same id. Third, asking for a type the media lacks returns null and does not throw. Fourth, the map keys are width and height. A mocked template or an in-memory database with media_assets rows would cover all four.

The general method takes any type string, so a caller can ask for a type the class has no constant for and get null if none exists, exactly as with getMediaBinary. I leave that open rather than validating against the three constants, since the binary lookup does not restrict it either.

@@ -26,8 +26,8 @@
   private DataSource _dataSource = null;
 
   /**
-   * Values of media_assets.type; getMediaBinary binds one of these as the second parameter, and
-   * GET_MEDIA_INFO_SQL filters on 'main' literally.
+   * Values of media_assets.type; getMediaBinary and getMediaAssetDimensions bind one of these as the
+   * second parameter, and GET_MEDIA_INFO_SQL filters on 'main' literally.
    */
   private static final String BINARY_TYPE_THUMB = "thumb";
   private static final String BINARY_TYPE_MAIN = "main";
@@ -40,7 +40,15 @@
       + " AND type = ?";
 
   /**
-   * Gets the media info for the input media.
+   * Gets the width and height of the asset of the given type in the media_assets table. The
+   * columns are aliased the same way as in GET_MEDIA_INFO_SQL so callers read the same keys.
+   */
+  private static final String GET_MEDIA_ASSET_DIMENSIONS_SQL = "SELECT width AS width, height AS height "
+      + "FROM media_assets WHERE media_id = ? AND type = ?";
+
+  /**
+   * Gets the media info for the input media. Width and height come from the 'main' asset only; the
+   * other asset sizes are read with GET_MEDIA_ASSET_DIMENSIONS_SQL.
    */
   private static final String GET_MEDIA_INFO_SQL = "SELECT m.media_type AS type, " + "c.copyright_holder AS copyright, "
       + "m.title AS title, " + "m.caption AS caption, " + "m.comment AS comment, " + "mass.width AS width, "
@@ -90,6 +98,36 @@
    */
   public byte[] getMediaMiniThumbBinary(String mediaId) {
     return getMediaBinary(mediaId, BINARY_TYPE_MINITHUMB);
+  }
+
+  /**
+   * Get the width and height of the thumbnail image for the media id.
+   * 
+   * @param mediaId - The media id of the image.
+   * @return a map with the keys width and height, or null when the media has no thumbnail
+   */
+  public Map<String, Object> getMediaThumbnailDimensions(String mediaId) {
+    return getMediaAssetDimensions(mediaId, BINARY_TYPE_THUMB);
+  }
+
+  /**
+   * Get the width and height of the main image for the media id.
+   * 
+   * @param mediaId - The media id of the image.
+   * @return a map with the keys width and height, or null when the media has no main image
+   */
+  public Map<String, Object> getMediaMainDimensions(String mediaId) {
+    return getMediaAssetDimensions(mediaId, BINARY_TYPE_MAIN);
+  }
+
+  /**
+   * Get the width and height of the miniThumbnail image for the media id.
+   * 
+   * @param mediaId - The media id of the image.
+   * @return a map with the keys width and height, or null when the media has no miniThumbnail
+   */
+  public Map<String, Object> getMediaMiniThumbDimensions(String mediaId) {
+    return getMediaAssetDimensions(mediaId, BINARY_TYPE_MINITHUMB);
   }
 
   /**
@@ -170,6 +208,24 @@
   }
 
   /**
+   * Gets the width and height of the asset of the given type for the media id.
+   * 
+   * @param mediaId - The media id of the asset.
+   * @param assetType - The media_assets.type value, such as thumb, main or minithumb.
+   * @return a map with the keys width and height, or null when no asset of that type exists
+   */
+  public Map<String, Object> getMediaAssetDimensions(String mediaId, String assetType) {
+    // queryForList is used so that a missing asset gives null, as getMediaBinary does, instead of
+    // the exception a single-row query would raise; only the first row is used when several match.
+    Object[] params = new Object[] { mediaId, assetType };
+    List<Map<String, Object>> rows = _simpleJdbcTemplate.queryForList(GET_MEDIA_ASSET_DIMENSIONS_SQL, params);
+    if (rows.isEmpty()) {
+      return null;
+    }
+    return rows.get(0);
+  }
+
+  /**
    * Gets the media info for the given media id
    * 
    * @param mediaId - the id of the media file
@@ -177,7 +233,8 @@
    */
   public List<Map<String, Object>> getMediaInfo(String mediaId) {
     // JdbcTemplate binds the id as a parameter; the join keeps only the 'main' asset row, so
-    // width and height are those of the main image.
+    // width and height are those of the main image. getMediaAssetDimensions gives the sizes of
+    // the other asset types.
     Object[] params = new Object[] { mediaId };
     return _simpleJdbcTemplate.queryForList(GET_MEDIA_INFO_SQL, params);
   }
